The offline form tests repeat themselves enough to hide what each one is about. The form is opened and its fields awaited in two separate ways, one of which skips the check on the form name carried by the menu entry. Fields are reached by bare positions and casts whose meaning is explained only in a comment elsewhere, and both refusal tests spell out the same steps. Please tidy this so each test reads as its own inputs and expectations, with every present check kept and the form name checked whenever the form is opened.

I start from what the tests have in common. Every one of them needs the "Cheque Book Request" form opened from the home menu with its four fields in place. Today that is written twice: once inside openAndPick, and once in the test that turns the screen, which builds its own ActivityController and waits on the child count itself. The two versions do the same job in different words, so a reader has to compare them to learn whether the difference matters.

One difference does matter a little. openAndPick takes the menu entry's intent into a variable and asserts that OFFLINE_FORM_NAME holds "Cheque Book Request" before building the activity. The screen-turning test passes the intent straight to buildActivity and never looks at that extra. If the menu gave a wrong name, that test would probably fail later, as a wait that never ends well, instead of at the line that explains it.

The second source of noise is how fields are reached. The expressions cast getChildAt(0), getChildAt(1), getChildAt(2) and getChildAt(3) to either LabelAndTextInput or LabelAndTextDropdown, and the meaning of each number lives in a comment in the middle of openAndPick. Someone reading submit or the last test sees only a bare 0 or 3. I want the meaning to travel with the use, so the positions become ACCOUNT_NUMBER, LEAVES, BRANCH and FREE_TEXT, declared together at the top of the class.

With names in place, two small accessors, input and dropdown, can hold the casts. I keep them separate because the two component types are used differently here: the dropdowns are clicked through rootView and read with getText and getInputText, while the inputs are typed into with setInputText. A single generic accessor would hide which kind of field is expected. As it stands, asking for the wrong kind still fails with a ClassCastException, exactly as the inline casts do.

I considered finding fields by their label instead of by position. That would survive a reordering of the definition, but it would also change what the tests rely on, since the current comment says plainly that they depend on the order. It would need a loop over children and a way to read a label from both component types, of which I only see getText used on a dropdown. That is more machinery than this cleanup deserves, so the order stays an assumption, now stated where the names are declared.

For opening, I let open return the ActivityController and not the activity. The screen-turning test has to call recreate on the controller, whereas openAndPick only wants the activity, and calling get on the result gives it that. Returning the activity would force the last test to keep its own copy of the setup, which is the duplication I am trying to remove. Both paths now go through the assertion on the intent's extra, so the last test becomes slightly stricter than it is today.

The wait deserves its own method, awaitFields, because it is needed at two moments: after the first build, and again after recreate. The second use has a trap. The old activity's container already has four children, so waiting on it would succeed at once and prove nothing about the new screen. awaitFields takes the activity as an argument, and the test passes controller.get() after recreate has run, so the container it watches belongs to the new activity, as it does now.

Picking an option is the same pair of calls for both dropdowns: click the field's rootView, then hand the fragment manager and the option text to Bank.pick. A pick method taking the field and the option covers both. The two assertions around the picks stay where they are in sequence: "Number of Leaves" is checked on the leaves dropdown before anything is clicked, and "Clifton Branch" is checked on the branch dropdown after its pick.

The refusal tests are the clearest repetition. Each opens and picks, submits an account number, compares the latest toast with a message, and asserts that the server's offlineRequests has size 0. Only the number and the message differ. I move the shared steps into assertRefused, which takes those two values. A parameterized test would also work, but the class already runs under RobolectricTestRunner and the two test names say something useful on their own, so I keep two named methods.

Taking the empty case through by value: at present submit types "" into child 0, the test expects the toast "Account Number is required", and then expects 0 stored requests. Under the new form, assertRefused receives "" and "Account Number is required", submit types "" into the ACCOUNT_NUMBER field, which is still child 0, and the same two comparisons follow in the same order. Nothing about the expected outcome moves.

The short value behaves likewise. "0102001234" has ten characters against a minimum of 14, so the expected toast is "Account Number must have at least 14 characters" and the request count must again be 0. I keep the comment about the length beside the literal, because it explains why that particular number is chosen. The comment on why the list stays empty moves into assertRefused, where it now serves both cases instead of only the first.

The path from BankServer.state through products to offlineRequests is written three times, so offlineRequests returns that node. It must be read afresh on each call and not stored in a field, since the tests care about the state after the form is sent. The successful test then takes element 0 from it and goes on to check "F001" and the account number just as before. The opening comment of the file describes openAndPick as the thing that builds the form and waits, so it has to be reworded too.

Since this only touches tests, there is no separate test to add; what matters is that no check gets weaker. The last test should still type "Urgent" into the free-text field, recreate, wait on the new activity and insist that the account number field does not show "Urgent". A failure inside a shared helper still carries the calling test in its stack trace, so diagnosis costs one extra frame. I would run the whole class afterwards, as every test passes through open.

@@ -1,9 +1,9 @@
 /*
  * Tests the offline form screen, which builds its fields from a definition fetched from the
  * server, opened here with the intent the home menu gives for "Cheque Book Request". Each test
- * starts the server and logs in through Bank, then stops the server afterwards. openAndPick builds
- * the form, waits for its four fields and picks both dropdowns. submit then types the account
- * number into field 0 and sends the form. Results are read from the toast, from the alert, or from
+ * starts the server and logs in through Bank, then stops the server afterwards. open builds the
+ * form and waits for its four fields, and openAndPick also picks both dropdowns. submit then types
+ * the account number and sends the form. Results are read from the toast, from the alert, or from
  * products.offlineRequests in the server state.
  */
 package com.dorteto.ambitwiz.dynamicForm;
@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicOfflineFormTest {
 
+    // The fields' positions in the form. The tests rely on this order.
+    static final int ACCOUNT_NUMBER = 0;
+    static final int LEAVES = 1;
+    static final int BRANCH = 2;
+    static final int FREE_TEXT = 3;
+
     HomeActivity home;
 
     @Before
@@ -57,32 +63,65 @@
         Bank.stop();
     }
 
-    /** The cheque book form with its four fields built; the two dropdowns picked. */
-    DynamicOfflineFormActivity openAndPick() throws InterruptedException {
+    /** The cheque book form opened from its menu entry, with its four fields built. */
+    ActivityController<DynamicOfflineFormActivity> open() throws InterruptedException {
         // The menu entry's intent carries the form's name in OFFLINE_FORM_NAME, and the activity
         // is built from that intent.
         Intent intent = Bank.menuEntry(home, "Cheque Book Request");
         assertEquals("Cheque Book Request", intent.getStringExtra("OFFLINE_FORM_NAME"));
-        DynamicOfflineFormActivity form = Robolectric.buildActivity(DynamicOfflineFormActivity.class, intent).setup().get();
+        ActivityController<DynamicOfflineFormActivity> controller =
+                Robolectric.buildActivity(DynamicOfflineFormActivity.class, intent).setup();
+        awaitFields(controller.get());
+        return controller;
+    }
+
+    static void awaitFields(DynamicOfflineFormActivity form) throws InterruptedException {
         LinearLayout fields = form.binding.contentContainer;
-        // The fields arrive after the definition is fetched, so the four children are awaited. The
-        // tests rely on their order: 0 is the account number input, 1 the leaves dropdown, 2 the
-        // branch dropdown and 3 a free-text input.
+        // The fields arrive after the definition is fetched, so the four children are awaited.
         Bank.await(() -> fields.getChildCount() == 4);
-        assertEquals("Number of Leaves", ((LabelAndTextDropdown) fields.getChildAt(1)).getText());
-        ((LabelAndTextDropdown) fields.getChildAt(1)).rootView.performClick();
-        Bank.pick(form.getSupportFragmentManager(), "50 Leaves");
+    }
+
+    static LabelAndTextInput input(DynamicOfflineFormActivity form, int field) {
+        return (LabelAndTextInput) form.binding.contentContainer.getChildAt(field);
+    }
+
+    static LabelAndTextDropdown dropdown(DynamicOfflineFormActivity form, int field) {
+        return (LabelAndTextDropdown) form.binding.contentContainer.getChildAt(field);
+    }
+
+    static void pick(DynamicOfflineFormActivity form, int field, String option) throws InterruptedException {
+        dropdown(form, field).rootView.performClick();
+        Bank.pick(form.getSupportFragmentManager(), option);
+    }
+
+    /** The opened form with its two dropdowns picked. */
+    DynamicOfflineFormActivity openAndPick() throws InterruptedException {
+        DynamicOfflineFormActivity form = open().get();
+        assertEquals("Number of Leaves", dropdown(form, LEAVES).getText());
+        pick(form, LEAVES, "50 Leaves");
         // The branches come from the look-ups named like the field.
-        ((LabelAndTextDropdown) fields.getChildAt(2)).rootView.performClick();
-        Bank.pick(form.getSupportFragmentManager(), "Clifton Branch");
+        pick(form, BRANCH, "Clifton Branch");
         // The dropdown displays the branch's name; the value sent for it is checked in
         // filledFormIsSentWithItsValues.
-        assertEquals("Clifton Branch", ((LabelAndTextDropdown) fields.getChildAt(2)).getInputText());
+        assertEquals("Clifton Branch", dropdown(form, BRANCH).getInputText());
         return form;
     }
 
+    /** The offline requests the server holds at the time of the call. */
+    static JsonNode offlineRequests() {
+        return BankServer.state.path("products").path("offlineRequests");
+    }
+
+    /** Submits the picked form with the account number and expects the message as a toast. */
+    void assertRefused(String accountNumber, String message) throws InterruptedException {
+        submit(openAndPick(), accountNumber);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A refused form sends nothing, so the server's request list stays empty.
+        assertEquals(0, offlineRequests().size());
+    }
+
     static void submit(DynamicOfflineFormActivity form, String accountNumber) {
-        ((LabelAndTextInput) form.binding.contentContainer.getChildAt(0)).setInputText(accountNumber);
+        input(form, ACCOUNT_NUMBER).setInputText(accountNumber);
         // Idling the main looper runs the work the click posted, so the toast or alert is in place
         // when the test reads it.
         form.binding.submitButton.performClick();
@@ -95,7 +134,7 @@
         submit(form, "01020012345678");
         Bank.await(Bank::alertShown);
         assertEquals("Success", Bank.dialogMessage());
-        JsonNode sent = BankServer.state.path("products").path("offlineRequests").get(0);
+        JsonNode sent = offlineRequests().get(0);
         assertEquals("F001", sent.path("formID").asText());
         assertEquals("01020012345678", sent.path("formData").path("accountNumber").asText());
         // The picked "50 Leaves" is sent as "50", and "Clifton Branch" as the code "0201".
@@ -105,40 +144,31 @@
 
     @Test
     public void emptyRequiredFieldIsRefused() throws InterruptedException {
-        DynamicOfflineFormActivity form = openAndPick();
-        submit(form, "");
-        assertEquals("Account Number is required", ShadowToast.getTextOfLatestToast());
-        // A refused form sends nothing, so the server's request list stays empty.
-        assertEquals(0, BankServer.state.path("products").path("offlineRequests").size());
+        assertRefused("", "Account Number is required");
     }
 
     @Test
     public void valueShorterThanTheFieldsMinimumIsRefused() throws InterruptedException {
-        DynamicOfflineFormActivity form = openAndPick();
         // "0102001234" has 10 characters, under the field's minimum of 14.
-        submit(form, "0102001234");
-        assertEquals("Account Number must have at least 14 characters", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, BankServer.state.path("products").path("offlineRequests").size());
+        assertRefused("0102001234", "Account Number must have at least 14 characters");
     }
 
     /** Turning the screen puts no field's typed value into another field. */
     @Test
     public void typedValueStaysOutOfOtherFieldsWhenTheScreenTurns() throws InterruptedException {
         // The controller is kept so the same activity can be recreated later.
-        ActivityController<DynamicOfflineFormActivity> controller = Robolectric.buildActivity(DynamicOfflineFormActivity.class,
-                Bank.menuEntry(home, "Cheque Book Request")).setup();
-        Bank.await(() -> controller.get().binding.contentContainer.getChildCount() == 4);
-        ((LabelAndTextInput) controller.get().binding.contentContainer.getChildAt(3)).setInputText("Urgent");
+        ActivityController<DynamicOfflineFormActivity> controller = open();
+        input(controller.get(), FREE_TEXT).setInputText("Urgent");
 
         // recreate destroys the activity and builds a new one, as turning the screen does.
         controller.recreate();
 
-        // The container is taken from the new activity, and its rebuilt fields are awaited afresh
-        // before the check.
-        LinearLayout fields = controller.get().binding.contentContainer;
-        Bank.await(() -> fields.getChildCount() == 4);
-        // Field 0, the account number, must not show the "Urgent" typed into field 3 before the
+        // The form is taken from the controller again, as it is now the new activity, and its
+        // rebuilt fields are awaited afresh before the check.
+        DynamicOfflineFormActivity turned = controller.get();
+        awaitFields(turned);
+        // The account number must not show the "Urgent" typed into the free-text field before the
         // recreate.
-        assertNotEquals("Urgent", ((LabelAndTextInput) fields.getChildAt(0)).getInputText());
+        assertNotEquals("Urgent", input(turned, ACCOUNT_NUMBER).getInputText());
     }
 }
